The init script always runs its call sites through Gradle's instrumentation, with no way to turn that off. When troubleshooting how the `initscript` block is dispatched, it helps to compare against plain Groovy call sites. Add an opt-in JVM system property, `ijinit.skipCallSiteInstrumentation`, that makes the script use uninstrumented call sites. Without the property, behaviour stays exactly as it is today.

Today `$getCallSiteArray` always builds its array through `$instrumentedCallSiteArray`, which creates the plain `CallSiteArray` and then passes it to `Instrumented.groovyCallSites`. Only then is the array cached in the soft reference. The comment there says every returned array is instrumented, and nothing can change that. The plain builder, `$createCallSiteArray`, already exists as a separate step, so skipping instrumentation only means choosing which builder fills the cache.

I read the setting once, into a static final field, when the class loads. I do not read it on every rebuild. The soft reference can be cleared and rebuilt at any time, and if a rebuild read the property afresh, one script instance could switch between instrumented and plain call sites partway through its life. Reading it at class load keeps every cached array consistent, and the new comment next to the field says so.

I use `Boolean.getBoolean` because it gives false when the property is absent or holds anything other than "true" in any letter case. So the default path, and whatever `InitScriptHost` gets today when it creates the script and runs it, stays the same. `Boolean.getBoolean` handles a missing property but not a `SecurityException`. I catch that and fall back to false, so a restricted environment keeps the instrumented default and class initialisation does not fail. The property name goes in a named constant, since users have to type it exactly.

Two examples show the effect. With no property set, `__skipInstrumentation` is false. The ternary in `$getCallSiteArray` then calls `$instrumentedCallSiteArray`, exactly as now, and index 0 still holds "initscript". With `-Dijinit.skipCallSiteInstrumentation=true`, the ternary calls `$createCallSiteArray` directly. The cached array has the same single "initscript" site, but `Instrumented.groovyCallSites` is never applied. A value such as "yes" is treated as false, so instrumentation stays on. `run()` and `$instrumentedCallSiteArray` stay as they are. The only other change is the comment in `$getCallSiteArray`, which would otherwise wrongly claim every array is instrumented.

A test should cover both cases. First, with the property unset, the array reached through `run()` is the instrumented one. Second, with the property set to true before the class loads, it is not. Because the value is fixed when the class loads, the second case probably needs a fresh class loader or a separate JVM. That constraint should be written into the test, so nobody toggles the property mid-test and expects it to take effect.

@@ -17,6 +17,20 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    // Set this system property to "true" to give Groovy plain call sites instead of
+    // instrumented ones. It is read once, when the class is loaded, so every cached array
+    // follows the same setting.
+    private static final String SKIP_INSTRUMENTATION_PROPERTY = "ijinit.skipCallSiteInstrumentation";
+    private static final boolean __skipInstrumentation = $readSkipInstrumentation();
+
+    private static boolean $readSkipInstrumentation() {
+        try {
+            return Boolean.getBoolean(SKIP_INSTRUMENTATION_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read properties, keep the instrumented default.
+            return false;
+        }
+    }
     
     @Override
     public String getOriginalClassName() {
@@ -75,9 +89,9 @@
     private static CallSite[] $getCallSiteArray() {
         CallSiteArray array;
         if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
-            // The array is instrumented before it is cached, so every returned array is
-            // instrumented.
-            array = $instrumentedCallSiteArray();
+            // Unless instrumentation is skipped, the array is instrumented before it is cached,
+            // so every returned array is instrumented; otherwise plain call sites are cached.
+            array = __skipInstrumentation ? $createCallSiteArray() : $instrumentedCallSiteArray();
             $callSiteArray = new SoftReference<>(array);
         }
         return array.array;
